In the punishment dialog, the confirm button `tvSure` is shown but tapping it does nothing, so a punishment can be highlighted yet never submitted. Confirming with a row picked should pass that choice to the code that opened the dialog and then close the dialog. The opener sets an optional function property, `onPunishConfirm`, which receives the `PkSelectPunishAdapter` and the picked position. Confirming with nothing picked should leave the dialog open. When a new list arrives, the earlier pick and its highlight should be dropped, so that nobody confirms a punishment they did not tap.

`initView` sets `tvSure` to visible, but it never attaches a click listener to it. The back button next to the item click code gets one through `fastClick`, and that listener only dismisses the dialog. A tap on a row calls `updatePosition(position)` on the adapter and does nothing else, as the comment there admits. The pick therefore never leaves the adapter, and the button that should submit it has no effect.

The fragment needs two things: its own record of the picked position, and a way to hand that position to whoever opened the dialog. I will keep the position in a nullable `Int`, where null means that nothing is picked. Reading the position back from the adapter would be an alternative, but these lines only ever tell the adapter about a position and never ask it for one. I would have to assume an accessor that may not exist.

For the hand-over I want an optional function property that takes the adapter and the position. This is close to the shape of the existing item click callback, and the opener can fetch the typed item from the adapter itself. A bare position would be of little use to an opener that does not hold the same list. Sending the choice through `mViewModel` is also conceivable, but I know of no method there that accepts a punishment, so I will not guess one. The property starts as null, so an opener that does not set it still works: confirming a picked row then simply closes the dialog.

Take a list of A, B and C, where the user taps B. Today the tap calls `updatePosition(1)`, and a tap on `tvSure` then leaves the dialog as it was. With the new code the same tap also stores 1, and confirming calls `onPunishConfirm` with the adapter and 1 before `dismissAllowingStateLoss` runs. I call the callback first so that the opener receives the choice while the dialog is still attached. If the user confirms without tapping a row, the stored position is null, the confirm function returns early and the dialog stays open.

Storing a position raises a second question, because every emission of `punishListLivedata` replaces the whole list. Suppose B is picked at position 1 and the next emission is C, A, B. Position 1 now holds A, so a confirm that trusted the old number would submit a punishment the user never tapped. The same number could also lie past the end of a shorter list. The observer therefore has to clear the stored position whenever a list arrives after a pick.

Clearing the number alone is not enough. The adapter has been told about position 1 and probably keeps drawing that row as selected, so the user would see a highlighted row that cannot be confirmed. Passing -1 to `updatePosition` might clear the highlight, but nothing here shows that the adapter accepts such a value. Attaching a fresh adapter is safer, because it starts without the earlier tap. I do this only when there was a pick, so the usual first load keeps filling the adapter that `initView` created.

Because the adapter can now be created in two places, its click listener has to be set wherever it is created. I will move both steps into one private function, which `initView` and the observer share. When the view is rebuilt and the existing adapter is reused, that adapter still carries its listener, and the listener belongs to the same fragment instance. The comments that describe the adapter as created only in `initView`, and the pick as known only to the adapter, have to change as well.

A test should pin down three cases. Picking position 1 and confirming calls `onPunishConfirm` once with 1 and dismisses the dialog. Confirming without a pick calls nothing and keeps the dialog open. Picking a row, emitting another list and then confirming also calls nothing, until a row of the new list is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists punishment options from RoomPkViewModel
  * and lets the user pick one. onViewCreated calls initView, which creates the adapter, asks the
- * view model for the list and wires the RecyclerView. startObserve then feeds each
- * punishListLivedata emission into that adapter. onStart restyles the dialog window each time the
+ * view model for the list and wires the RecyclerView. startObserve then shows each
+ * punishListLivedata emission and drops a pick made on the list before it. tvSure hands the pick
+ * to onPunishConfirm and closes the dialog. onStart restyles the dialog window each time the
  * dialog becomes visible.
  */
 package com.bellenor.module_live.ui.room.gebo
@@ -28,10 +29,21 @@
 ) {
 
     /**
-     * Created in initView. The `?.` calls mean a list emitted before initView has created the
-     * adapter is not shown.
+     * Created in initView and replaced in startObserve when a new list discards a pick. The `?.`
+     * calls mean a list emitted before initView has created the adapter is not shown.
      */
     private var pkPuishAdapter: PkSelectPunishAdapter?=null
+
+    /**
+     * Position of the row tapped in the current list, or null while nothing is picked.
+     */
+    private var chosenPosition: Int?=null
+
+    /**
+     * Called with the adapter and the picked position when the user confirms, just before the
+     * dialog closes. Not called while nothing is picked.
+     */
+    var onPunishConfirm: ((adapter: PkSelectPunishAdapter, position: Int) -> Unit)?=null
 
     fun getLayoutId(): Int {
         return R.layout.activity_admin_pk
@@ -44,11 +56,14 @@
 
     fun initView() {
         mDataBinding.tvSure.visibility=View.VISIBLE
+        mDataBinding.tvSure.fastClick {
+            confirmPunish()
+        }
         mDataBinding.llPublish.visibility=View.VISIBLE
         // Reuses an existing adapter, and the data it holds, when the view is rebuilt while this
         // fragment instance survives.
         if(pkPuishAdapter==null){
-            pkPuishAdapter= PkSelectPunishAdapter()
+            pkPuishAdapter= createPunishAdapter()
         }
         // Only starts the request. Results arrive later through punishListLivedata in
         // startObserve, by which time the adapter below is attached.
@@ -58,16 +73,35 @@
         mDataBinding.ivBaseBack2.fastClick {
             dismissAllowingStateLoss()
         }
-        // The chosen row is tracked only inside the adapter through updatePosition.
-        pkPuishAdapter?.setOnItemClickListener { adapter, view, position ->
-            pkPuishAdapter?.updatePosition(position)
+    }
+
+    private fun createPunishAdapter(): PkSelectPunishAdapter {
+        val punishAdapter = PkSelectPunishAdapter()
+        // The adapter draws the chosen row, chosenPosition remembers it for confirmPunish.
+        punishAdapter.setOnItemClickListener { adapter, view, position ->
+            punishAdapter.updatePosition(position)
+            chosenPosition = position
         }
+        return punishAdapter
+    }
+
+    private fun confirmPunish() {
+        val punishAdapter = pkPuishAdapter ?: return
+        val position = chosenPosition ?: return
+        onPunishConfirm?.invoke(punishAdapter, position)
+        dismissAllowingStateLoss()
     }
 
     override fun startObserve() {
-        // Each emission replaces the whole list with a mutable copy, so earlier items and the
-        // previous selection's rows are discarded.
+        // Each emission replaces the whole list with a mutable copy, so earlier items are discarded.
         mViewModel.punishListLivedata.observe(this) {
+            // A picked position may mean another row in the new list. A fresh adapter also drops
+            // the highlight of the old pick.
+            if (chosenPosition != null) {
+                chosenPosition = null
+                pkPuishAdapter = createPunishAdapter()
+                mDataBinding.recyclerview.adapter = pkPuishAdapter
+            }
             pkPuishAdapter?.setNewData(it.toMutableList())
         }
     }
